Saving a new name or email from the profile pop-ups pays no attention to whether the device is online. With no connection the user still watches the loader through the built-in delay before the request is even attempted, and only then can it fail. Deleting a card already refuses immediately with the "no internet connection" message.

Name and email saves should behave the same way offline: show that message at once, with no loader, no wait and no request to the user model. Saves made online, and card deletion in both cases, must work exactly as they do now.

The presenter treats the same situation in two ways. deleteCard asks NetworkUtils.isNetworkAvailable before it does anything, and its else branch passes R.string.no_internet_connection to errorHandler.onError. changeName and changeEmail ask nothing: each builds an observable from userModel, applies delaySubscription with LOADER_MIN_SHOW_TIME_MS and hands the result to saveProfileData, which starts the chain unconditionally.

The delay is what makes the missing check noticeable. The comment in saveProfileData says that showProgress fires at once while the request starts 1500 ms later. Online that is deliberate, because it keeps the loader from flashing. Offline it means that the user waits 1500 ms for a request that has no chance of succeeding, and the loader suggests that something is happening when nothing is.

Take changeName("Anna") with no network. Today userModel.saveUserProfile is called immediately, the loader appears, and the request itself is attempted only after 1500 ms. It then presumably fails, and doFinally hides the loader. With the new code isNetworkAvailable returns false, errorHandler.onError receives the no-connection string straight away, and neither showProgress nor saveUserProfile is called. With a working network the same call builds the same observable with the same arguments and the same delay, so the loader and the request keep their present timing.

The rule already exists in deleteCard, so I want one copy of it instead of a second if/else in saveProfileData. I move the condition and the error call into a private helper, runIfOnline, which takes the work as a function. deleteCard then wraps its existing chain in that helper. The condition, the message and the null second argument are the ones it uses today, so card deletion behaves the same online and offline. This also means that a later change to the offline message applies to all three actions.

Checking inside saveProfileData while it still accepts a ready observable would be smaller, but not quite right. The argument is evaluated before the function body runs, so userModel.saveUserProfile or userModel.changeUserEmail would still be called offline. Those methods probably only assemble a lazy chain, but I would have to check that they do nothing else when called. Passing a function that creates the request removes the question: offline, the user model is not touched. It also matches deleteCard, where paymentInteractor.getPaymentMethods is only reached once the check has passed.

I considered putting the check inside the Rx chain, for example by deferring the source and emitting an error when the network is missing. That would still go through doOnSubscribe and doFinally, so the loader would flash, and it would need an exception to carry a text that onError already accepts as a string. A plain check before subscribing is simpler and is what this class already does. I also leave delaySubscription in changeName and changeEmail, because the comment about the callers' delaySubscription stays correct that way and moving the delay has nothing to do with this need.

The check describes a single moment. If the connection drops during the 1500 ms delay, the request starts anyway and should fail through the chain's normal error handling, as it would today. I do not repeat the check after the delay, since a connection can also vanish in the middle of a request and that path has to work regardless. The opposite risk is that isNetworkAvailable wrongly reports no network, in which case a save that might have succeeded is now refused. Card deletion already accepts that risk, and I think the same answer for all three actions is worth more.

The public signatures stay compatible. changeName still takes a String and changeEmail still takes a String and a Boolean, and both still return Unit, because saveProfileData takes its result type from runIfOnline. ProfilePopupsActivity calls changeName for one command and changeEmail with either true or false for two others, and those calls compile as they are. The quiet email command also gets the offline message, since the add flag is only forwarded to changeUserEmail and never affected how the save is presented.

One consequence for the view needs a look: offline, it no longer receives the showProgress and hideProgress pair for a save, only the error. If the activity re-enables a button in hideProgress, it should not matter, because showProgress has not run either. Deleting a card offline already produces that sequence, so the view most likely copes with it.

A test should pin down the offline case for changeName and for changeEmail with both flag values: errorHandler.onError gets the no-connection string once, the user model has no interactions, and showProgress is never called. An online test with a controlled scheduler should confirm that showProgress comes immediately and that the request is not subscribed to before 1500 ms have passed. For deleteCard it is enough to confirm that offline still gives the same message and no call to paymentInteractor.

@@ -3,6 +3,8 @@
  * card) as RxJava chains that push progress, success and errors to the Moxy view state. The name
  * and email saves share saveProfileData, which shows the loader, waits out a minimum delay before
  * the user model's request starts, and hands the subscription to the base presenter's connect.
+ * No action starts without a network connection: runIfOnline reports the missing connection
+ * instead.
  * Card deletion first looks the card up among the current payment methods, then asks the payment
  * interactor to delete it. Dependencies are injected in init, and the error handler follows the
  * view through attach and detach.
@@ -58,11 +60,29 @@
         App.getAppComponent().inject(this)
     }
 
-    private fun saveProfileData(saveUserProfileObservable: Observable<GeneralUserData>) {
+    /**
+     * Runs the action only when the network is available. Otherwise nothing is started, so the
+     * loader never appears, and the no-connection message is reported at once.
+     * Connectivity is checked once, before the action; a connection lost later surfaces as an
+     * error of the request itself.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(resourceManager.context)) {
+            action()
+        } else {
+            errorHandler.onError(resourceManager.getString(R.string.no_internet_connection), null)
+        }
+    }
+
+    /**
+     * The request comes as a function, so that the user model is not asked to build it while
+     * offline.
+     */
+    private fun saveProfileData(createRequest: () -> Observable<GeneralUserData>) = runIfOnline {
         // doOnSubscribe sits below the callers' delaySubscription, so showProgress fires at once
         // while the request starts 1500 ms later; doFinally hides the loader after success, error
         // or disposal.
-        val disposable = saveUserProfileObservable
+        val disposable = createRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
@@ -74,17 +94,22 @@
 
     /**
      * Only the name is sent; the other three profile arguments are null and NAME_CHANGED is passed
-     * through to the user model.
+     * through to the user model. When offline, nothing is sent and the no-connection message is
+     * reported instead.
      */
-    fun changeName(name: String) = saveProfileData(userModel.saveUserProfile(name, null, null, null,
-            ProfileCommandResult.NAME_CHANGED)
-        .delaySubscription(LOADER_MIN_SHOW_TIME_MS, TimeUnit.MILLISECONDS))
+    fun changeName(name: String) = saveProfileData {
+        userModel.saveUserProfile(name, null, null, null, ProfileCommandResult.NAME_CHANGED)
+            .delaySubscription(LOADER_MIN_SHOW_TIME_MS, TimeUnit.MILLISECONDS)
+    }
 
     /**
-     * The add flag is forwarded unchanged to changeUserEmail.
+     * The add flag is forwarded unchanged to changeUserEmail. When offline, nothing is sent and
+     * the no-connection message is reported instead, whatever the flag is.
      */
-    fun changeEmail(email: String, add: Boolean) = saveProfileData(userModel.changeUserEmail(email, add)
-        .delaySubscription(LOADER_MIN_SHOW_TIME_MS, TimeUnit.MILLISECONDS))
+    fun changeEmail(email: String, add: Boolean) = saveProfileData {
+        userModel.changeUserEmail(email, add)
+            .delaySubscription(LOADER_MIN_SHOW_TIME_MS, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Если нет подключения к интернету, показываем сообщение об ошибке
@@ -100,9 +125,7 @@
      * Если удаление завершилось ошибкой, обрабатываем её
      */
     fun deleteCard(cardPrimaryId: Long) {
-        // Connectivity is checked once, before subscribing; when offline no request is built at
-        // all.
-        if (NetworkUtils.isNetworkAvailable(resourceManager.context)) {
+        runIfOnline {
             // filterIsInstance drops non-card methods, and first throws NoSuchElementException
             // when no card has the id, which ends the chain in the error branch below.
             disposables.add(paymentInteractor
@@ -123,8 +146,6 @@
                     // Failures here go to onErrorQuiet, while the profile saves use onError.
                     errorHandler.onErrorQuiet(it)
                 }))
-        } else {
-            errorHandler.onError(resourceManager.getString(R.string.no_internet_connection), null)
         }
     }
 
